When an ad row is removed, or its data is replaced, before its view leaves the window, the detach step either does nothing or hands back a different ad from the one shown. The pool can then keep treating an ad as placed in a container that the list is about to reuse. Leaving the window should always release the ad that was actually attached, except when that ad has already been closed.

The attach and detach callbacks each work out their entity independently. onViewDetachedToWindow reads holder.bindingAdapterPosition at that moment, passes it to getInfo and returns if there is no entity. That only works if the row is still in the adapter and still holds the entity it had on attach. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or invalidated, and such rows are precisely the ones about to leave the window.

Take a row attached at position 4 with entity A, then removed from the list by a refresh. On detach the position is -1, getInfo(-1) probably returns null, and the callback returns without calling detachAd, so the container is never handed back for A. Now suppose the row stays at position 4 but its entity is replaced by B. getInfo(4) gives B, and detachAd is called with B while A is the ad in binding.adContainer. With the new code, both cases call detachAd with A, because the holder has kept A since attachAd ran.

I keep the entity in the holder because the holder owns the container, so the two always travel together. Storing the attach-time position instead would not help, since the list can change underneath it, and searching the adapter for the entity fails once the row is gone. attachedInfo is set on the first line of attachAd, before any validity check, so an entity that attachAd cannot use still reaches detachAd as it does today. detachCurrentAd clears the field before calling detachAd, so a second call without a new attach does nothing. The position it passes can now be -1, which I accept because the ad is identified by the entity; I still have to check that detachAd uses the position for nothing but its message.

The close path needs care. onAdClosed deletes the row and then calls MobTemplateAdPool.removeAd, and the deleted row's view leaves the window afterwards. Today that detach probably finds no entity and is skipped. With a remembered entity it would ask the pool to detach an ad that was just removed, so onAdClosed has to forget the entity. It does so only when attachedInfo is the same instance as the info captured by the listener. If A's close callback arrives after the holder has moved on to B, B stays remembered and is still released later.

Tests should pin down four cases: a row removed before detach releases A; a row whose entity was swapped releases A and not B; a closed ad triggers no detach after removeAd; and a late close for A leaves B's detach intact. An ordinary scroll out of view, with position and entity unchanged, should pass the same entity and container to detachAd as before. MobRawAdItem keeps its no-argument constructor, so ChannelPageItemListAdapter, which creates it that way, is unaffected.

@@ -72,10 +72,28 @@
         }
 
         /**
+         * The entity last passed to attachAd and not yet detached or closed. By the time the view
+         * leaves the window the row may be gone or hold another entity, so it is kept here.
+         */
+        private var attachedInfo: UnifiedMobRawAdEntity? = null
+
+        /**
+         * Detaches the ad of the last attachAd call, wherever its row is now. Does nothing when
+         * there is none or when that ad was closed in the meantime.
+         */
+        fun detachCurrentAd() {
+            val info = attachedInfo ?: return
+            attachedInfo = null
+            // The position is negative when the row has already been removed from the adapter.
+            detachAd(info, bindingAdapterPosition, binding.adContainer)
+        }
+
+        /**
          * Called on each window attach, so the same ad may be attached many times as the row
          * scrolls in and out of view.
          */
         fun attachAd(info: UnifiedMobRawAdEntity, position: Int) {
+            attachedInfo = info
             val logTag = this.logTag
             if (BuildFlags.isDebug) {
                 YoliLog.logD(logTag, "$position attachAd ${info.scene} ${info.adId}")
@@ -98,6 +116,11 @@
                                 if (currentPosition >= 0) {
                                     adapter.deleteItem(currentPosition)
                                 }
+                                // A closed ad must not be detached later; an ad attached to this
+                                // holder since then is left alone.
+                                if (attachedInfo === info) {
+                                    attachedInfo = null
+                                }
                                 // The pooled ad is removed even when no row was deleted.
                                 MobTemplateAdPool.removeAd(scene, requestId, info.adId)
                             }
@@ -171,10 +194,8 @@
 
     override fun onViewDetachedToWindow(holder: MobRawAdItemViewHolder) {
         super.onViewDetachedToWindow(holder)
-        val position = holder.bindingAdapterPosition
-        // As with attach, no entity for the position means nothing is detached.
-        val info = getInfo(position) ?: return
-        val binding = holder.getBinding<YoliMainMobRawAdItemBinding>()
-        holder.detachAd(info, position, binding.adContainer)
+        // The entity is not looked up by position here, because the row may already be removed or
+        // replaced; the holder knows which ad it attached.
+        holder.detachCurrentAd()
     }
 }
